The promotional banner on the home screen is meant to appear at most five times, but nothing ever raises the stored display counter, so it stays at 0. The banner therefore returns on every launch until the cut-off date, even after the user has already followed its "discover" button. A screen rotation also brings the banner back after it was dismissed. Each real display should count toward the limit, following the banner should end it for good, and a configuration change should keep what was on screen. The existing stored counter must keep working.

In onCreate, Home opens the preferences file "nombre_banniere", reads the int stored under the key of the same name with a default of 0, and shows the banner panels when that value is below 5 and the current time is before 1577836800000L. Nothing in this class writes that key. The header comment calls it a stored counter, but the only code that touches it is a read. Unless another screen writes it, and I doubt that, the value stays at 0, the `nombreBanniere<5` test always passes, and only the date limits the banner.

The click handler on button_banniere has a related gap. It hides the banner, shows the normal panels and opens the home_url_decouvrir page, but it stores nothing. On the next launch the banner is shown again as if the user had never seen it. Because onCreate also runs again after a rotation, the banner comes back on screen a moment after the user dismissed it.

I want three behaviours. A fresh display adds one to the counter. Following the banner moves the counter straight to the limit. A recreation keeps the previous instance's choice and counts nothing. The storage stays the same: same file name, same key, an int, same limit of 5 and same cut-off instant. Data already on a device is read exactly as before, so an installation that still holds 0 starts counting from there.

For the constants, I replace the two "nombre_banniere" literals, the 5 and 1577836800000L with named static finals, BANNIERE_PREFS, BANNIERE_COMPTEUR, BANNIERE_MAX_AFFICHAGES and BANNIERE_DATE_FIN. The values are unchanged and the French note about 1 January 2020 moves next to the date constant. Now that the counter is both read and written, the file and key name should exist in one place so a read and a write cannot drift apart. Two small private helpers, lireCompteurBanniere and ecrireCompteurBanniere, hold that access. The writer follows the edit-then-commit pattern this class already uses for the registration id. I do not add a separate "seen" flag under a new key. Setting the counter to the limit says the same thing, and older data needs no migration.

I considered counting on every onCreate, because that is simplest. It breaks on rotation: the counter moves on each turn, and on the fifth display a rotation would find it at 5 and remove the banner in the middle of the user's view. What I actually need is whether this creation is fresh, and savedInstanceState gives that. When it is null, I check eligibility against the stored counter and, if the banner is shown, write the counter plus one. When it is not null, I take the on-screen state from the bundle, stored under ETAT_BANNIERE_AFFICHEE. I keep it in a new instance field, banniereAffichee, and save it in an onSaveInstanceState override. The override is protected, like the one in Activity. CommonActivity probably does not widen that method, but that needs checking, because a public override there would make this one fail to compile.

The click handler sets banniereAffichee to false and writes BANNIERE_MAX_AFFICHAGES before it starts the browser intent. The order matters: once the external viewer is in front, this activity can be stopped and recreated, and the saved state must already say the banner is gone. Writing the limit also means a later fresh launch finds a value of 5 or more and takes the else branch. I update the comment inside the handler, which describes only the five visibility changes and the URL, to mention this. I also rewrite the header sentence about the banner so it explains how the counter advances.

Some examples. On a first launch before the cut-off, with nothing stored, the counter reads 0 under both the current and the new code and the banner shows. Today nothing is written and the next launch reads 0 again, indefinitely. With the change, 1 is stored, then 2, 3 and 4 on later fresh launches, and the launch that finds 4 shows the banner and stores 5. The following launch reads 5, 5 < 5 is false, and the normal panels appear. If the user taps the button on the second display, the counter goes from 2 to 5 and the banner does not appear again. If the device rotates during the fifth display, the bundle holds true, the counter stays at 5 and the banner stays on screen. If it rotates after the tap, the bundle holds false and the normal panels stay.

On edge cases: after the cut-off nothing is written, because the increment happens only when the banner is actually shown. A recreation after process death also comes with a non-null bundle and is handled like a rotation, without counting, which is correct since the user is coming back to a screen they already had. If the bundle somehow lacks the key, getBoolean returns false and the normal panels appear, which is the safe default. The increment is always computed from the value just read and never goes past the limit, because it only runs when the value is below it.

The rest of onCreate does not change. GCM registration, the analytics event, the "blocked" extra and the isRecursive check come after the banner block, and I do not touch them. isBlocked and setBlocked stay as they are, so the existing login test that checks blocked still sees the same values. The date check moves from the removed `date` local into the eligibility expression as `new Date().before(...)`. The Date import remains in use.

Most of this can be tested with a Robolectric-style activity controller, which the existing tests in this package probably use. A test should check that a fresh creation with the counter at 4 shows the banner and leaves 5 stored, and that a fresh creation at 5 shows the normal panels and leaves 5. It should check that clicking button_banniere at counter 1 stores 5 and hides layout_banniere. Finally, it should check that recreating with a saved state shows the same banner visibility without changing the stored counter.

@@ -1,7 +1,9 @@
 /*
  * Home screen that chooses between a promotional banner and the normal contact panels, and
  * registers the device for push messaging. The banner shows only while a stored counter is below 5
- * and before a fixed cut-off time; its button restores the normal panels and opens a web page.
+ * and before a fixed cut-off time. Each fresh display adds one to the counter, a recreation after a
+ * configuration change keeps what was on screen without counting, and the banner button moves the
+ * counter to its limit before restoring the normal panels and opening a web page.
  * When Google Play Services are available, a stored registration id is reused or a new one is
  * fetched in the background, and either path then requests the phone-state and messaging
  * permissions. A "blocked" intent extra turns off the two navigation actions, and the
@@ -46,6 +48,17 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String LOGTAG = Splash.class.getSimpleName();
 	/**
+	 * Preferences file and key of the banner display counter; both are "nombre_banniere" and a
+	 * missing value reads as 0.
+	 */
+	private static final String BANNIERE_PREFS = "nombre_banniere";
+	private static final String BANNIERE_COMPTEUR = "nombre_banniere";
+	private static final int BANNIERE_MAX_AFFICHAGES = 5;
+	//au 1er janvier 2020 la banniere ne s'affiche plus
+	private static final long BANNIERE_DATE_FIN = 1577836800000L;
+	private static final String ETAT_BANNIERE_AFFICHEE = "banniereAffichee";
+	private boolean banniereAffichee;
+	/**
 	 * Name of the preferences file and the key under which the push registration id is stored;
 	 * registerInBackground and getRegistrationId both use them.
 	 */
@@ -62,26 +75,32 @@
 		this.requestWindowFeature(1);
 		super.onCreate(savedInstanceState);
 		
-		// Both the preferences file and the counter key are named "nombre_banniere". A missing
-		// value reads as 0, so the banner is eligible on first use.
-		SharedPreferences sharedPref = getSharedPreferences("nombre_banniere", Context.MODE_PRIVATE);
 		
 
 		setContentView(R.layout.home);
 
 
-		int nombreBanniere = sharedPref.getInt("nombre_banniere", 0);
-		Date date = new Date();
 		final LinearLayout linearLayoutInfosBanniere = (LinearLayout) findViewById(R.id.info_contact_banniere);
 		final LinearLayout linearLayoutInfos = (LinearLayout) findViewById(R.id.info_contact);
 		final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layer);
 		final LinearLayout linearLayoutBanniere = (LinearLayout) findViewById(R.id.linear_layer_banniere);
 		final RelativeLayout layoutBanniere = (RelativeLayout) findViewById(R.id.layout_banniere);
-		//au 1er janvier 2020 la banniere ne s'affiche plus
-		if(nombreBanniere<5 && date.before(new Date(1577836800000L))){
+		if(savedInstanceState != null){
+			// Recreation after a configuration change: keep what the previous instance showed,
+			// without counting a new display.
+			banniereAffichee = savedInstanceState.getBoolean(ETAT_BANNIERE_AFFICHEE, false);
+		}else{
+			// A fresh display needs both conditions: a counter below BANNIERE_MAX_AFFICHAGES and the
+			// current time before BANNIERE_DATE_FIN. It then counts as one more display.
+			int nombreBanniere = lireCompteurBanniere();
+			banniereAffichee = nombreBanniere < BANNIERE_MAX_AFFICHAGES && new Date().before(new Date(BANNIERE_DATE_FIN));
+			if(banniereAffichee){
+				ecrireCompteurBanniere(nombreBanniere + 1);
+			}
+		}
+		if(banniereAffichee){
 			
-			// The banner path needs both conditions: a counter below 5 and the current time before
-			// the cut-off. Otherwise the else branch shows the normal panels.
+			// Otherwise the else branch shows the normal panels.
 			linearLayoutInfosBanniere.setVisibility(View.VISIBLE);
 			linearLayoutInfos.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
@@ -92,13 +111,16 @@
 			buttonDecouvrir.setOnClickListener(new View.OnClickListener() {
 
 			    public void onClick(View view) {
-			    	// Clicking reverses the five visibility changes made above, then opens the URL
-			    	// from home_url_decouvrir in an external viewer.
+			    	// Clicking reverses the five visibility changes made above, moves the counter to
+			    	// its limit so the banner is not shown again, then opens the URL from
+			    	// home_url_decouvrir in an external viewer.
 			    	linearLayoutInfosBanniere.setVisibility(View.GONE);
 			    	linearLayoutInfos.setVisibility(View.VISIBLE);
 			    	layoutBanniere.setVisibility(View.GONE);
 					linearLayout.setVisibility(View.VISIBLE);
 					linearLayoutBanniere.setVisibility(View.GONE);
+					banniereAffichee = false;
+					ecrireCompteurBanniere(BANNIERE_MAX_AFFICHAGES);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_url_decouvrir)));
 					startActivity(browserIntent);
 			    	
@@ -171,6 +193,12 @@
 		if(!blocked){
 			goQuestionsContrat(v);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_BANNIERE_AFFICHEE, banniereAffichee);
 	}
 	
 	@Override
@@ -285,6 +313,16 @@
 		return registrationId;
 	}
 
+	private int lireCompteurBanniere(){
+		return getSharedPreferences(BANNIERE_PREFS, Context.MODE_PRIVATE).getInt(BANNIERE_COMPTEUR, 0);
+	}
+
+	private void ecrireCompteurBanniere(int nombreBanniere){
+		SharedPreferences.Editor editor = getSharedPreferences(BANNIERE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(BANNIERE_COMPTEUR, nombreBanniere);
+		editor.commit();
+	}
+
 	@Override
 	protected Boolean needConnection() {
 		return false;
